After a wrong PIN is rejected, the old digits stay in the entry field, and the dot bar does not come back when the user deletes some of them. A rejected PIN should leave an empty field, and the bar should always match how much is typed, so that retrying works like the first attempt.

The dot bar is driven by two isolated moments in afterTextChanged: it becomes visible at a length of exactly 1 and goes away at exactly 4. That is right only when the user types forward one character at a time. The response handling adds to the problem: the accepted branch opens UpdatePatientActivity, but nothing happens to the field otherwise, so a rejected PIN stays there and the user has to delete it by hand, which is just the path the bar handles badly.

Take 1234, rejected. Today the field still holds 1234 with the bar gone. Deleting to 123 and then 12 leaves the bar hidden, it appears at 1, and it stays on screen when the field is empty. With the new behaviour the rejection empties the field, the watcher runs with length 0 and the bar is hidden; typing 5 shows it again. If the user deletes from 1234 to 123 before the answer arrives, the bar is visible at 123, where today it is not.

I prefer to derive the visibility from the current length on every change rather than add special cases for deletion. One to three characters means visible, anything else means hidden, and it no longer matters how the text got there, so pasting two digits works too. Hiding the bar at zero assumes the layout starts with it hidden, which is probable since the code reveals it at the first character, but should be checked. Clearing goes through setText, so the watcher updates the bar and the response code need not touch it. Length 0 sends no check, so clearing cannot start another request.

The answer arrives later, so the user may already be correcting the PIN. I therefore clear only when the field still holds four characters; a half-retyped PIN survives. A different full PIN typed in the meantime would be cleared, but its own check has already been sent, so I accept that. SearchPatientActivity starts this screen for a result, and the accepted path it depends on is untouched. A test should pin the empty field and hidden bar after a rejection, a partial entry surviving one, the bar at lengths 0, 1, 3 and 4 in both directions, and a single check at four characters.

@@ -120,6 +120,10 @@
                     in.putExtra("is_otp_verified",true);
                     in.putExtras(getIntent());
                     startActivityForResult(in, 21);
+                } else if (editTextPin.length() == 4) {
+                    // The rejected PIN is cleared so the next one can be typed from the start. A
+                    // PIN that is already being retyped is left alone.
+                    editTextPin.setText("");
                 }
                 break;
             }
@@ -153,14 +157,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // At one character the dot bar appears. At exactly four it hides and a check is sent, so
-        // deleting to three and typing again sends another request.
-        if (s.length() == 1){
-            llDotBar.setVisibility(View.VISIBLE);
-        }
+        // The dot bar shows while the PIN is partly typed, at one to three characters, and hides
+        // otherwise. At exactly four a check is sent, so deleting to three and typing again sends
+        // another request.
+        boolean partlyTyped = s.length() > 0 && s.length() < 4;
+        llDotBar.setVisibility(partlyTyped ? View.VISIBLE : View.GONE);
 
         if (s.length() == 4) {
-            llDotBar.setVisibility(View.GONE);
             validatePin(editTextPin.getText().toString());
         }
     }
